The two injection hooks in the CrustyChunks projectile speed mixin each repeat the same gate: skip a null entity, skip while the RPL compat is inactive, then derive the map key from the entity. The stored-motion map and the removed value also spell out the full Vec3 class name even though Vec3 is already imported. Because the gate is copied, a later change to when tracking applies could end up in only one hook and silently break the HEAD/RETURN pairing. The hooks should share one definition of "should this call be tracked, and under which key", with identical runtime behaviour.

Today the HEAD hook, wariumtactics$capturePreMotion, and the RETURN hook, wariumtactics$applyRplBoost, open with the same two guard lines. The first returns for a null entity and the second returns when RplProcedureSpeedCompat.shouldApply() is false. Only after both checks does each hook call entity.m_19879_() to get the integer key. HEAD then puts the current motion under that key. RETURN removes the entry under that key and boosts the entity only if something came back.

The weakness is that the pairing between the two hooks depends on them agreeing exactly about when a call is tracked and which key it uses. That agreement currently lives in two copies. If someone later adds a condition, such as a per-entity-type filter, to one hook and forgets the other, HEAD and RETURN drift apart. The result is either stale entries left in the map or boosts that never fire. The header comment already describes the gate as one rule that both hooks share, and the code should say the same.

I plan to pull the gate and the key derivation into a single @Unique private static helper that returns the Integer key, or null when the call is not tracked. Each hook then asks that helper for the key and returns at once when it gets null. HEAD puts under the key, and RETURN removes under it. Returning a nullable Integer folds the guard and the key into one value, so neither hook can call m_19879_() without passing the gate first. A boolean helper would have left the m_19879_() calls duplicated and still separate from the check.

I am keeping the helper static and @Unique, like the two hooks and the map, so it lives alongside them in each target class without clashing with anything CrustyChunks declares. Its name follows the file's lowercase wariumtactics$ prefix for members. The map field keeps its existing uppercase name because it is not part of this change. While touching those lines, I am replacing the fully qualified net.minecraft.world.phys.Vec3 in the map declaration and in the local variable in the RETURN hook with the imported Vec3. The import is already there and unused otherwise, so this is purely a readability cleanup.

Behaviour has to stay exactly the same, and the order of checks is part of that. The helper tests entity == null first, then shouldApply(), and only then calls m_19879_(). That matches the current order in both hooks, so a null entity never reaches shouldApply() and shouldApply() is still called once per hook invocation. The key is still the autoboxed integer from m_19879_(). put and remove already boxed it implicitly, so map contents are unchanged.

Two examples cover the cases. Take an entity whose m_19879_() is 42 and whose motion before the procedure is (0.5, 0, 0), with the compat active throughout. Under the current lines, HEAD stores 42 → (0.5, 0, 0), RETURN removes it, and boostProcedureDelta gets the entity and (0.5, 0, 0). Under the new lines, the helper returns 42 in both hooks and the same put, remove and boost follow. Now suppose shouldApply() is false at HEAD and true at RETURN. Today HEAD returns early, RETURN removes key 42, gets null, and skips the boost. With the helper, HEAD gets a null key and returns, RETURN gets 42, the remove yields null, and again no boost happens.

The RETURN hook's comment about remove reading and clearing the entry, and about a null result meaning HEAD stored nothing, stays accurate, so I am leaving it as is. The header comment says both hooks do nothing for a null entity or while shouldApply() is false. That is still true, but I am rewording it to say both hooks get their key through one shared check. The class javadoc and the comment on the map remain correct: the map is still keyed by the integer from m_19879_() and still overwritten on a repeated HEAD.

Nothing outside the mixin refers to these private members, and the injection signatures, targets and remap settings do not change. Mixin can therefore apply it to the same nine procedure classes as before. No other code needs to change.

A test should fix the three observable cases against a stubbed RplProcedureSpeedCompat. First, with the compat active across a call, boostProcedureDelta receives the pre-call motion and the map is empty afterwards. Second, with the compat inactive at HEAD, no entry is stored and no boost happens, even if the compat becomes active before RETURN. Third, a null entity leaves the map untouched and never consults shouldApply(). Those three cases pin down the equivalence this refactor promises.

@@ -2,9 +2,10 @@
  * Measures how a CrustyChunks flight procedure changes a projectile's motion so that
  * RplProcedureSpeedCompat can act on it. A HEAD injection into each target's execute stores the
  * entity's pre-call motion in a shared static map. A RETURN injection removes that entry and
- * passes it, with the entity, to boostProcedureDelta. Both hooks do nothing for a null entity or
- * while shouldApply() is false, so a boost needs both the HEAD and the RETURN of the same call to
- * see the compat active.
+ * passes it, with the entity, to boostProcedureDelta. Both hooks obtain their map key through one
+ * shared check that yields no key for a null entity or while shouldApply() is false, so both hooks
+ * do nothing in those cases and a boost needs both the HEAD and the RETURN of the same call to see
+ * the compat active.
  */
 package com.weldaTo.mixin;
 
@@ -56,23 +57,37 @@
     // Shared by all nine target classes and keyed by the integer from m_19879_. A HEAD for a key
     // that is already present overwrites it, and the RETURN hook's remove takes the entry out
     // again.
-    @Unique private static final Map<Integer, net.minecraft.world.phys.Vec3> WARIUMTACTICS$beforeMotion = new HashMap<>();
+    @Unique private static final Map<Integer, Vec3> WARIUMTACTICS$beforeMotion = new HashMap<>();
+
+    /**
+     * Decides whether a call to execute is tracked and, if so, under which key. Both hooks go
+     * through here so that HEAD and RETURN always agree on the gate and on the key.
+     *
+     * @return the integer from m_19879_, or {@code null} for a null entity or while
+     *         {@link RplProcedureSpeedCompat#shouldApply()} is false
+     */
+    @Unique
+    private static Integer wariumtactics$motionKey(Entity entity) {
+        if (entity == null) return null;
+        if (!RplProcedureSpeedCompat.shouldApply()) return null;
+        return entity.m_19879_();
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void wariumtactics$capturePreMotion(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (entity == null) return;
-        if (!RplProcedureSpeedCompat.shouldApply()) return;
-        WARIUMTACTICS$beforeMotion.put(entity.m_19879_(), entity.m_20184_());
+        Integer key = wariumtactics$motionKey(entity);
+        if (key == null) return;
+        WARIUMTACTICS$beforeMotion.put(key, entity.m_20184_());
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void wariumtactics$applyRplBoost(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (entity == null) return;
-        if (!RplProcedureSpeedCompat.shouldApply()) return;
+        Integer key = wariumtactics$motionKey(entity);
+        if (key == null) return;
         // remove both reads and clears the entry. A null result means HEAD stored nothing for this
         // entity, for example when shouldApply() turned true mid-call, and then no boost is
         // applied.
-        net.minecraft.world.phys.Vec3 before = WARIUMTACTICS$beforeMotion.remove(entity.m_19879_());
+        Vec3 before = WARIUMTACTICS$beforeMotion.remove(key);
         if (before == null) return;
         RplProcedureSpeedCompat.boostProcedureDelta(entity, before);
     }
